The ASIL control and exposure classes have German explanation texts, but the severity classes 0 to 3 have none. The German interface cannot explain what each severity class means. German explanations should exist for the keys asilExplSeverity0 to asilExplSeverity3, in the same style as the existing ones.

The bundle holds German texts for asilExplControl1 to asilExplControl3 and asilExplExposure1 to asilExplExposure4. Severity has only short labels, asilSeverity0 to asilSeverity3, and no matching asilExpl entries. If the interface looks up an asilExplSeverityN key under a German locale, the lookup falls through to the parent JavaResource. The result is an English text, or a MissingResourceException if the parent lacks the key too. The parent probably needs the same four keys, and that still has to be checked, so every locale gets a value.

The rows live in a fixed-size array that getContents allocates with new Object[31][] before fillData writes indices 0 to 30. I extend the array with four more rows at indices 31 to 34 and raise the allocation to 35. I do not switch to a growable list. That would change the whole shape of the class, and it would not match how the file is maintained. The size has to match exactly. A slot that is never filled leaves a null row, and ListResourceBundle fails on a null row when it builds its lookup. A size that is too small throws ArrayIndexOutOfBoundsException inside fillData. Three comments state the old count: the header, the note at the allocation, and the "last of the 31 rows" remark above silConsequences2. All three have to name 35 now. The last-row remark moves to the new final row.

The texts follow the ISO 26262 meaning of the classes: no injuries, light and moderate, severe but survival probable, and survival uncertain or fatal. Umlauts and the sharp s are written as Unicode escapes, like the rest of the file. A test should load the bundle for Locale.GERMAN and assert that the four new keys resolve. It should also check that every row of getContents is non-null and that the array length is 35.

For example, getString("asilExplSeverity1") with a German locale now goes to the parent bundle. Afterwards it returns "Leichte und mäßige Verletzungen" from data[32]. getString("asilExposure4") still returns "oft" from data[28], because the existing rows keep their indices.

@@ -1,7 +1,7 @@
 /*
  * Holds the German texts for the label keys in a ListResourceBundle that ResourceBundle.getBundle
  * selects for the base name JavaResource when the locale's language is de. Keys it lacks would be
- * resolved through the parent JavaResource. getContents fills a 31-row array once via fillData and
+ * resolved through the parent JavaResource. getContents fills a 35-row array once via fillData and
  * returns the same array afterwards, and ListResourceBundle reads those rows as key/text pairs.
  * Umlauts and the sharp s are Unicode escape sequences in the source.
  */
@@ -21,9 +21,9 @@
 		// Guards against rebuilding: only the first call allocates and fills, and later calls
 		// share the result.
 		if (data == null) {
-			// Must come before fillData, which indexes into this array. The size 31 has to match
-			// the highest index written (30) plus one, or the extra slots stay null rows.
-			data = new Object[31][];
+			// Must come before fillData, which indexes into this array. The size 35 has to match
+			// the highest index written (34) plus one, or the extra slots stay null rows.
+			data = new Object[35][];
 			fillData();
 		}
 		return data;
@@ -128,9 +128,21 @@
 		data[29] = new Object[] {
 				"asilExplExposure1",
 				"Situation tritt f\u00fcr die meisten Fahrer seltener als einmal pro Jahr auf"};
-		// Last of the 31 rows. A further key needs index 31 and a larger allocation.
 		data[30] = new Object[] {
 				"silConsequences2",
 				"schwere, irreversible Verletzung einer oder mehrerer Personen oder Tod einer Person"};
+		data[31] = new Object[] {
+				"asilExplSeverity0",
+				"Keine Verletzungen"};
+		data[32] = new Object[] {
+				"asilExplSeverity1",
+				"Leichte und m\u00e4\u00dfige Verletzungen"};
+		data[33] = new Object[] {
+				"asilExplSeverity2",
+				"Schwere und lebensbedrohliche Verletzungen, \u00dcberleben wahrscheinlich"};
+		// Last of the 35 rows. A further key needs index 35 and a larger allocation.
+		data[34] = new Object[] {
+				"asilExplSeverity3",
+				"Lebensbedrohliche Verletzungen mit ungewissem \u00dcberleben oder t\u00f6dliche Verletzungen"};
 	}
 }
